Buddy addresses that arrive without a type prefix are thrown away. A buddy sent with just user@host, 10.0.0.5 or 555-1234 ends up in the global directory with no address, email or number, so there is nothing to call. We want such addresses recognised by their form and put in the field the matching typed address would fill: user@host in both IP address and email, a dotted address in IP address, a number in phone number. An explicitly typed address must always win, whatever the order. Anything unrecognisable, and anything containing a colon, is handled as today.

Each address parameter is read in the loop, addressType is reset to an empty string, and the position of the first colon is looked up. The branches that follow compare addressType with known names such as h323, pots, vtx and sip. When the address has no type in front of it, addressType stays empty, none of those comparisons succeeds, and the address is forgotten. The comment at the reset says as much, so this is how the code is meant to work today and not a slip in one condition.

The consequence is an entry that looks complete and is not. The comment after the loop says the entry is marked full even if no address matched a known type. A buddy whose only address is user@host therefore has a name and a presence but nothing to dial, and nothing tells the user that an address was received and discarded.

Take user@host as the single address. Under the present lines indexOf(":") gives -1, addressType is empty, the sip comparison fails and neither setIPAddress nor setEmail is called. With the new lines the extra branch is reached because addressType has length zero, the form is recognised as sip, and both the IP address and the email become user@host. That is the same pair of fields the sip branch fills for sip:user@host.

The forms I accept are narrow on purpose. A sip address is one at sign with something other than whitespace, colons or another at sign on each side. A dotted address is four groups of one to three digits. A phone number starts with an optional plus and then a digit or an opening bracket, ends with a digit, and in between has only digits, spaces, brackets and hyphens. These three forms cannot overlap: only the first admits an at sign, only the second consists of digits and dots, and the third admits neither. The order of the tests therefore does not affect the answer.

I do not want a default such as treating every untyped value as sip. That would put 555-1234 into the email field, and a wrong value in a directory is worse than a missing one. Hence guessAddressType returns an empty string when nothing fits, and the caller then sets nothing. A bare word like conference, an empty parameter or a number written with dots such as 555.123.4567 is still dropped, exactly as now.

Another tempting route is to assign the guessed type to addressType before the chain of comparisons and let the existing branches do the work. It is shorter, but it makes a guess indistinguishable from a type the server actually sent. The branches simply overwrite, so a guess arriving late would replace a typed address arriving early. I prefer a separate last branch for the untyped case, which leaves the typed branches with their current results.

Precedence is the part that needs care. Suppose the addresses are h323:10.0.0.5 followed by user@host. Today the IP address is 10.0.0.5 and the email is never set. With the new lines the h323 branch also records that the IP address came from a typed value, so the untyped one leaves it alone and fills only the email. The result is 10.0.0.5 as IP address and user@host as email, which gains information and loses none.

In the reverse order, user@host sets both fields first and the later h323:10.0.0.5 overwrites the IP address, because typed branches still write unconditionally. The outcome is identical, so no second pass over the parameters is needed. Three local booleans are enough, one each for IP address, phone number and email. They are declared beside the other parsing variables of a single message, so nothing carries over from one buddy to the next. ISDN needs no such marker, since no untyped form is ever mapped to it.

When several untyped addresses compete for one field, the last one wins. That mirrors what happens among typed addresses, where an h323 value followed by a sip value leaves the sip value in the IP address. I see no reason to invent a different rule for guesses, and the rule only concerns fields no typed address has claimed.

Colons deserve a word. An address with a colon after at least one character is split as type and address, so 10.0.0.5:1720 gets the type 10.0.0.5, which matches no branch. Its type is not empty, so the new branch does not touch it either. Changing that would mean reinterpreting what counts as a type, which is a separate question. A string with the colon in first place stays untyped but fits none of the three forms, so it is dropped as before.

I keep the checks to form alone. Groups in a dotted address are not limited to 255, because typed h323 values are stored without any such check and this is not a validator. String.matches from the standard library expresses the forms compactly, and it runs only for addresses that had no type, so messages with prefixes on every address do no extra matching. The comment on the reset becomes false with this behaviour and has to be reworded, and the description of the parameters should mention that the prefix is optional. The rest of the program obtains this server through its directory object and tests its class, and neither is affected by a private helper.

A test should feed buddy messages and inspect the resulting entry. It should pin each of the three forms alone, the h323 and user@host pair in both orders, and a typed phone number next to an untyped one in both orders. It should also confirm that conference, an empty parameter and 10.0.0.5:1720 leave every field unset, and that messages with only typed addresses give the same entry as they do now.

@@ -176,8 +176,9 @@
 
     /**
      * Parses one buddy message: parameter 2 is the unique id, 5 and 6 are the name parts, 7 is the
-     * presence, 8 is the address count and 9 onward are the addresses. Returns null when fewer
-     * than nine parameters are present.
+     * presence, 8 is the address count and 9 onward are the addresses. An address normally starts
+     * with its type and a colon; one without a type is recognised by its form where possible.
+     * Returns null when fewer than nine parameters are present.
      */
     private GlobalDirectoryEntry createEntry(Message msg)
     {
@@ -191,6 +192,11 @@
                 int index = 9;
                 String address = null;
                 String addressType = null;
+                // Set once an address with an explicit type has filled the field, so that an
+                // untyped address can't replace it.
+                boolean ipAddressTyped = false;
+                boolean phoneNumberTyped = false;
+                boolean emailTyped = false;
                 String name = null;
 
                 // Name choice: with parameter 6 = Smith and 5 = Ann the name is Smith,Ann. If only
@@ -246,7 +252,8 @@
                     {
                         address = msg.parameterAt(index++);
                         // Reset for each address, so an address with no type prefix matches none
-                        // of the branches below and is dropped.
+                        // of the typed branches below and reaches the last one, which goes by the
+                        // form of the address.
                         addressType = "";
                         pos = address.indexOf(":");
                         // Only a colon after at least one character splits the string:
@@ -270,6 +277,7 @@
                         else if (addressType
                                 .equalsIgnoreCase("h323"))
                         {
+                            ipAddressTyped = true;
                             gde.setIPAddress(address);
                         }
                         else if (addressType
@@ -277,6 +285,7 @@
                                 || addressType
                                         .equalsIgnoreCase("vtx"))
                         {
+                            phoneNumberTyped = true;
                             gde.setPhoneNumber(address);
                         }
                         else if (addressType.equalsIgnoreCase("sip"))
@@ -284,6 +293,29 @@
                             // A sip address fills both the IP address and the email fields.
                             gde.setIPAddress(address);
                             gde.setEmail(address);
+                            ipAddressTyped = true;
+                            emailTyped = true;
+                        }
+                        else if (addressType.length() == 0)
+                        {
+                            // A typed address wins in either order: it is never replaced here,
+                            // and the branches above overwrite whatever was guessed earlier.
+                            String guessedType = guessAddressType(address);
+                            boolean sipForm = guessedType.equals("sip");
+                            if ((sipForm || guessedType.equals("h323"))
+                                    && !ipAddressTyped)
+                            {
+                                gde.setIPAddress(address);
+                            }
+                            if (sipForm && !emailTyped)
+                            {
+                                gde.setEmail(address);
+                            }
+                            if (guessedType.equals("pots")
+                                    && !phoneNumberTyped)
+                            {
+                                gde.setPhoneNumber(address);
+                            }
                         }
                     }
                     // Marked full whenever the count was positive, even if no address matched a
@@ -294,4 +326,27 @@
         }
         return gde;
     }
+
+    /**
+     * Guesses the type of an address that came without one: user@host gives sip, four dotted
+     * groups of digits give h323 and a dialable number such as +1 (555) 123-4567 gives pots. Only
+     * the form is checked. Returns an empty string when the address fits none of these.
+     */
+    private static String guessAddressType(String address)
+    {
+        String type = "";
+        if (address.matches("[^@:\\s]+@[^@:\\s]+"))
+        {
+            type = "sip";
+        }
+        else if (address.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}"))
+        {
+            type = "h323";
+        }
+        else if (address.matches("\\+?[0-9(][0-9 ()\\-]*[0-9]"))
+        {
+            type = "pots";
+        }
+        return type;
+    }
 }
